The search box can show the current query, but the only thing a user can do with it is tap the whole box, which runs the one search handler. A screen that shows an active query has no way to offer "clear" or "filter" inside the box. Let a caller put one optional icon action at the right end of the box, with its own spoken description and its own tap handling. Tapping it must not also open search, and long text must never push it out. Boxes without such an action must look and behave exactly as they do now.

Today the Surface holds a single child, `SearchControlContent`, whose Row takes `Modifier.fillMaxSize()` and is `clickable` before its padding. Every point inside the box therefore ends in the same `onClick`. That suits a plain entry point. Once `text` carries a query the user has already entered, though, there is no place for a second action such as clearing it.

A caller can only work around this from outside, by laying an icon over the box or next to it. An icon on top does not reserve any width, so a long query runs underneath it. An icon beside the box falls outside the rounded shape and its `containerColor`. Both the width and the tap area are decided inside this control, so the control is the right place to provide the action.

I want the action to be a sibling of the search Row rather than one more child inside it. If it sat inside the clickable Row, its own `clickable` would consume the tap, but the Row's 16dp end padding would lie to the right of the icon and would still open search. With two siblings the box splits into two tap areas with one clear boundary. Accessibility services also get two separate clickable nodes, rather than one button nested in another.

The layout becomes an outer Row that fills the Surface. The search part gets `weight(1f)` and the action takes a fixed 48dp. A Compose Row measures its unweighted children first, so the action gets its width before the search part receives the rest. The Text already has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long query simply shortens earlier. No change to the Text itself is needed for that.

Take a Surface 360dp wide. At present the Row is 360dp wide and loses 16dp on each side, so 328dp remain for the search icon, the gap and the text, and a tap 10dp from the right edge calls `onClick`. With no action under the new layout, the weighted part is again 360dp wide with the same two 16dp paddings, so 328dp remain and the same tap still calls `onClick`. With an action, the search part is 312dp wide. Its end padding drops to 0dp because the action's own area already separates the two, which leaves 296dp. The tap 10dp from the right edge now calls the action's handler only.

For the API I prefer one small class, `SearchControlAction`, to three loose parameters for icon, description and handler. Loose nullable parameters would allow an icon without a handler, or a handler without an icon, and the control would have to invent a meaning for each. With one nullable value the action is either complete or absent. The description is a required String because only the caller knows whether the icon means clear, filter or something else, and an icon-only button without a description is useless to a screen reader.

The new parameter defaults to null and goes directly before `onClick`. `onClick` has to stay last, otherwise callers that pass it as a trailing lambda would stop compiling. Calls that use named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would need adjusting; with this many defaulted parameters that is probably not done anywhere, but it is worth a quick check.

The action's icon uses the same `iconTint` and `iconSize` as the search icon, including the rule that an unspecified size leaves the painter at its intrinsic size. That keeps the two icons matched without further parameters. I use a Box rather than the Material `IconButton`, because `IconButton` reserves a minimum interactive size of its own, while this control defaults to a height of 36dp. The Box is 48dp wide and fills whatever height the caller chose. It carries `Role.Button`, so it is announced as a button.

The control does not decide when the action should appear. It could hide the action whenever `text` is empty, but that would be wrong for a filter icon, which makes sense without a query. A screen that wants a clear button passes null while there is no query. Because the search part is called unconditionally and comes first in the outer Row, it keeps its place in the composition when the action comes and goes. The comment about the whole box responding to taps has to be narrowed to the search part, and the header comment should mention the second tap target.

A Compose UI test should pin down four things. Without an action, a tap near the right edge calls `onClick`. With an action, a click on the node with its description calls the action's handler once and `onClick` not at all, while a click on the text does the reverse. With a very long text, the action node is still displayed and 48dp wide. Finally, after switching the action back to null, its node is gone and the right edge belongs to `onClick` again.

@@ -1,8 +1,10 @@
 /*
  * Renders a search entry point as a rounded, fixed-height box that only looks like a field: it
  * shows an icon and a single line of text and reports taps through onClick, with no text input.
- * SearchControl sizes and colours the Surface, then hands the icon, tint, size and text to a
- * private Row builder.
+ * It can also show one trailing action, such as clearing the shown query, whose taps go to that
+ * action's own handler instead.
+ * SearchControl sizes and colours the Surface, then places a private Row builder for the icon and
+ * text beside a private builder for the trailing action.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
@@ -44,6 +48,8 @@
     // The icon keeps the onBackground tint and its own size unless these are given.
     iconTint: Color = LocalAppColors.current.onBackground,
     iconSize: Dp = Dp.Unspecified,
+    // Shown at the end of the box with the same tint and size as the icon; null shows nothing.
+    trailingAction: SearchControlAction? = null,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -51,9 +57,29 @@
         shape = RoundedCornerShape(12.dp),
         color = containerColor,
     ) {
-        SearchControlContent(onClick, iconRes, text, iconTint, iconSize)
+        Row(modifier = Modifier.fillMaxSize()) {
+            SearchControlContent(
+                onClick, iconRes, text, iconTint, iconSize,
+                // The trailing action's own area already keeps the text away from the edge.
+                endPadding = if (trailingAction == null) 16.dp else 0.dp,
+                modifier = Modifier.weight(1f)
+            )
+            if (trailingAction != null) {
+                SearchControlTrailing(trailingAction, iconTint, iconSize)
+            }
+        }
     }
 }
+
+/*
+ * An icon button at the end of a SearchControl. The contentDescription is what screen readers
+ * announce, so it should name the action, not the icon.
+ */
+class SearchControlAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 private fun SearchControlContent(
@@ -61,14 +87,16 @@
     iconRes: Int,
     text: String?,
     iconTint: Color,
-    iconSize: Dp
+    iconSize: Dp,
+    endPadding: Dp,
+    modifier: Modifier = Modifier
 ) {
-    // The clickable sits on the Row, which fills the Surface, so the whole box responds to taps,
-    // and it comes before the padding so the 16dp edges are tappable too.
+    // The clickable sits on the Row, which fills the Surface up to the trailing action, so all of
+    // that area responds to taps, and it comes before the padding so the edges are tappable too.
     Row(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(start = 16.dp, end = endPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,3 +122,26 @@
         )
     }
 }
+
+@Composable
+private fun SearchControlTrailing(
+    action: SearchControlAction,
+    iconTint: Color,
+    iconSize: Dp
+) {
+    // The fixed width is reserved before the search part is measured, so long text cannot push
+    // the action out, and the full height of the box is tappable.
+    Box(
+        modifier = Modifier.width(48.dp)
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(action.iconRes),
+            contentDescription = action.contentDescription,
+            modifier = if (iconSize.isSpecified) Modifier.size(iconSize) else Modifier,
+            tint = iconTint
+        )
+    }
+}
